The bee lamp is always lit. Its light function ignores the block state and returns 14 for every state, so the only way to darken a spot is to break the lamp. Players expect a lamp to switch on and off. Using the lamp should toggle it between dark and full light. The lit or unlit choice should survive rotation and mirroring, and the waterlogging behaviour should stay as it is. Newly placed lamps, and lamps already in existing worlds, should start out lit as they do today.

Today the block has two state properties, FACING and WATERLOGGED, both registered in m_7926_ and both given defaults in the constructor. Light comes from `m_60953_(bs -> 14)`. The comment there says it ignores its state argument, so there is nothing for an interaction to change. The block also has no use handler, so right-clicking it does nothing.

To get an on/off lamp, the state needs a third boolean, and the light function needs to read it. I'll reuse the vanilla lit property from BlockStateProperties rather than define my own. That keeps the blockstate key the usual `lit` name, and it sits next to the existing WATERLOGGED field, which is taken from the same holder. The light lambda becomes `bs.m_61143_(LIT) ? 14 : 0`. The constructor sets LIT to true in the default state. The builder call in m_7926_ registers LIT alongside FACING and WATERLOGGED. Without that registration, the `m_61143_` read in the light function would throw. The comment above the fields already says this, and it has to say "all three" now.

The default being true matters for compatibility. m_5573_ builds from `m_49966_()` and only overrides FACING and WATERLOGGED. A freshly placed lamp therefore picks up LIT = true and glows at 14, exactly as now. Lamps already saved in a world have no `lit` entry, so they load with the default and also stay lit. Nothing that placed or saved a lamp before sees a difference until someone uses it. I still need to check that the blockstate JSON keys its variants by facing alone. If so, the model still resolves for either lit value. If not, the JSON needs a separate update.

For toggling, I'll override m_6227_. On the server side, `world.f_46443_` is false, so the handler writes `state.m_61122_(LIT)` back with `m_7731_` and flag 3. Flag 3 notifies neighbours and sends the change to clients. The handler returns `InteractionResult.m_19078_(world.f_46443_)`, so the client reports success and the server reports consume, and the hand swings once. Cycling the boolean is simpler than reading and negating it, and it carries FACING and WATERLOGGED over untouched.

I considered driving the light from redstone instead. But that needs neighbour-change handling on top of the fluid-tick logic already in m_7417_. It also doesn't match how a decorative lamp is usually operated. A plain click toggle is the smaller, self-contained feature.

Rotation and mirroring already handle the new property correctly. m_6843_ sets only FACING on the existing state, and m_6943_ applies a rotation, so LIT carries over just as WATERLOGGED does. Only the rotation comment needs updating, since it names WATERLOGGED as the one value that carries over. The shape switch reads only FACING, so all eight facing/lit combinations share the four existing box sets. The fluid methods read only WATERLOGGED. A waterlogged lamp can be switched off and still reports water and schedules its fluid tick.

One interaction trade-off: a use handler that always succeeds means that right-clicking the lamp with a block in hand toggles it instead of placing against it. Sneaking skips the use call, so placement still works that way, which matches vanilla interactive blocks. The loot override is unaffected because it does not look at state. A dark lamp drops the same single item as a lit one.

Examples: a lamp placed facing north in air gets FACING=NORTH, WATERLOGGED=false and LIT=true, with light 14 both now and afterwards. Using it once gives LIT=false and light 0, with the shape still the NORTH set. Using it again returns to 14. A lamp placed in water and then used becomes LIT=false, WATERLOGGED=true. It keeps reporting a water fluid state and emits no light. A test should pin down several things: the default state is lit; one use drops emission from 14 to 0; two uses restore it; rotating an unlit lamp keeps it unlit; and the waterlogged value is not changed by toggling.

@@ -13,9 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,20 +46,22 @@
 public class LuphieBeeLampBlock extends Block implements SimpleWaterloggedBlock {
 
 	/**
-	 * Both properties must be registered in the state builder and given defaults in the
+	 * All three properties must be registered in the state builder and given defaults in the
 	 * constructor, or reading them from a state fails.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public LuphieBeeLampBlock() {
-		// The light function ignores its state argument and yields 14 for every state, and the
-		// three trailing predicates are constants that never look at state, world or position.
+		// The light function yields 14 while LIT is set and 0 while it is cleared, and the three
+		// trailing predicates are constants that never look at state, world or position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56751_).m_60913_(1f, 10f)
-				.m_60953_(bs -> 14).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is dry; m_5573_ replaces both values when the block is
-		// placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_60953_(bs -> bs.m_61143_(LIT) ? 14 : 0).m_60955_().m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true)
+				.m_60924_((bs, br, bp) -> false));
+		// The default state faces NORTH, is dry and is lit; m_5573_ replaces facing and water when
+		// the block is placed, so a new lamp starts lit.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -103,8 +110,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registering both properties here is what lets every other method read and set them.
-		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
+		// Registering all three properties here is what lets every other method read and set them.
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED, LIT });
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -114,8 +121,17 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Each use flips LIT on the server; facing and water carry over, and the light function
+		// then reads the new value.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; WATERLOGGED carries over as it was.
+		// Only FACING changes; WATERLOGGED and LIT carry over as they were.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
